The hot deals list cannot be narrowed by product name. Calling the adapter's built-in filter is worse than nothing: ArrayAdapter's default filter matches on each item's string form and swaps in its own list, but rows are drawn, clicked and wishlisted from the adapter's own product list. The row count and the products shown then disagree. We want a case-insensitive name search. It should show only matching products, open and wishlist the right product from each row, and bring back the full list in its original order when the query is blank.

Today the adapter hands its product list to the ArrayAdapter superclass and keeps the same object in viewitemsList. Everything in getView reads from viewitemsList.get(position): the offer text, the stock badge, the image, the name, both prices and the click listener. That works only as long as the superclass's internal list and viewitemsList are the same object. getCount comes from the superclass list, while every field comes from ours.

ArrayAdapter already exposes getFilter, and any screen that adds a search box would call it. Its default filter compares each item's string form against the prefix, which for ProductCollection is probably not the product name. It then replaces its internal list with a new one. After that, getCount reports the number of matches, but getView still indexes viewitemsList from position zero. The visible rows would show the first products of the full list, not the matches, and tapping a row would open whichever product sits at that index of the unfiltered list.

Take three products in order: "Red Kurti", "Blue Saree" and "Red Saree", with the query "red". Under the current lines the default filter probably matches nothing, because the string form of a product is not its name. The list goes empty. Even if it did match two items, rows 0 and 1 would draw "Red Kurti" and "Blue Saree", and tapping the second row would open the Blue Saree id. With the new lines, the query "  RED " is trimmed and lower-cased to "red". Both red products match by name, and viewitemsList becomes exactly those two in their original relative order. Row 1 draws "Red Saree" and its click opens that product's id. A following blank query puts all three back in the original order.

The key decision is to keep filtering in terms of viewitemsList itself, not a second list. I override getFilter with a filter of my own, so the superclass's filter never runs and never swaps its internal list. To publish, my filter clears viewitemsList and refills it with the matches. The superclass list and ours therefore stay the same object, and getView, the click listener and getCount agree without any change to getView. An alternative would be to rewrite getView to read through getItem and keep the superclass filter. That would still leave the string-form matching, though, so it fixes less.

Emptying the shared list means the full set has to live somewhere while a filter is active. I add a field, allItems, that is null when no filter is active. The first non-blank publish copies viewitemsList into it before clearing. A blank query copies everything back and sets allItems to null again. Null stays the "unfiltered" marker, and the adapter costs nothing extra when nobody searches.

The caller constructs the adapter with an ArrayList it owns and very probably keeps appending to it as products load. That must keep working while a filter is active. I put a small helper, allProducts, in charge of answering "every product". Without a filter it returns viewitemsList. With a filter it first copies into allItems any product now in viewitemsList that allItems does not yet contain, and then returns allItems. A product appended by the caller during a search is therefore kept and comes back when the query is cleared. It does not vanish when the shared list is cleared. The contains check relies on ProductCollection's equality, which is probably identity. A caller that empties and reloads the whole list while a filter is active would bring old products back on reset. Whether the activity ever does that still has to be checked.

Filtering runs on a background thread in performFiltering, and results arrive on the main thread in publishResults. I guard allItems and the merge with a private lock object. performFiltering takes a snapshot copy of allProducts under the lock and matches against the copy outside it. publishResults does its clear and refill under the same lock. Matching is a contains test on the name, lower-cased with the default locale, against the trimmed, lower-cased query. Products with a null name never match a non-blank query, so a missing name cannot throw.

I treat null and whitespace-only queries alike, through one isBlank helper, so a search box holding a single space does not hide every product. For a blank query, publishResults ignores the computed results and restores from allProducts directly, taken before the clear. If no filter was active, it leaves the list alone. Products appended between the background snapshot and the publish are therefore never dropped by a reset.

The wishlist callbacks have the same gap on a smaller scale. They loop over viewitemsList, so once a filter hides a product, a successful wishlist result for its id would change nothing. The row would show the old state as soon as the filter is cleared. I make both callbacks loop over allProducts under the lock. Success with a matching id still sets the favourite flag on the first match and calls notifyDataSetChanged. A failed result or an unknown id still changes nothing, and null ids are still skipped. For example, with the list narrowed to "saree", a successful addtowishList for the Red Kurti's id now flags it. The current lines would miss it. One subtle shift: with a filter active, "first match" now means first in the full list, which only matters if two products share an id.

Because the products are shared objects between allItems and viewitemsList, a flag set through either list is seen by both. No second update is needed.

The imports grow by android.widget.Filter and java.util.Locale. The class comment and the field comment on viewitemsList now say that a filter replaces the list's contents. The wishlist comments now say that hidden products are searched too. getView and its comments stay as they are, since they still read the shared list by position, which is now always correct.

The constructor, its raw ArrayAdapter base and the ArrayList cast are untouched. The activity still builds the adapter with (this, 0, arrayList) and gets the same rows when it never filters. The only change a caller sees is that getFilter now filters by name, and the shared list's contents change while a query is active.

A test should pin down several things. A non-blank query, in any case and with surrounding spaces, leaves only name matches in the original order. A blank or whitespace query restores every product in order. A product appended to the caller's list during an active filter reappears after reset. Clicking a filtered row puts that product's id in the intent. A wishlist success for a hidden product sets its flag, and a failure or unknown id leaves every flag alone.

@@ -5,7 +5,9 @@
  * each call, so a recycled row keeps nothing from the product it showed before. Tapping a row
  * records the product as recently viewed and opens the item detail screen with its id. The cart
  * callbacks do nothing. The two wishlist callbacks change products in viewitemsList, which is the
- * same list object handed to the superclass.
+ * same list object handed to the superclass. getFilter narrows the rows to products whose name
+ * contains a query by rewriting that shared list in place, and a blank query restores every
+ * product in its original order.
  */
 package com.galvilia.galvilia.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,15 +33,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HotDealsListViewAdapter extends ArrayAdapter implements CartAndWishListListener {
 
     /**
      * Shares the list handed to super. The caller must pass an ArrayList, because the
-     * constructor's cast fails for any other List implementation.
+     * constructor's cast fails for any other List implementation. While a name filter is
+     * active it holds only the matching products.
      */
     ArrayList<ProductCollection> viewitemsList;
     Context context;
+
+    /**
+     * Every product while a name filter is active, so the full list can be restored.
+     * It is null when no filter is active.
+     */
+    private ArrayList<ProductCollection> allItems;
+    private final Object filterLock = new Object();
+    private NameFilter nameFilter;
 
     public HotDealsListViewAdapter(Context context, int resourceId,
                                    List<ProductCollection> items) {
@@ -138,6 +151,90 @@
     }
 
     /**
+     * Returns a filter that narrows the rows to products whose name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query brings back every product.
+     */
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null)
+            nameFilter = new NameFilter();
+        return nameFilter;
+    }
+
+    /* true for a null query or one made only of whitespace */
+    private static boolean isBlank(CharSequence constraint) {
+        return constraint == null || constraint.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns every product, hidden or not. While a filter is active, products the caller has
+     * appended to the shared list since then are first copied into allItems, so they are not
+     * lost when the filter is cleared. Must be called while holding filterLock.
+     */
+    private List<ProductCollection> allProducts() {
+        if (allItems == null)
+            return viewitemsList;
+        for (ProductCollection product : viewitemsList) {
+            if (!allItems.contains(product))
+                allItems.add(product);
+        }
+        return allItems;
+    }
+
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<ProductCollection> source;
+            synchronized (filterLock) {
+                source = new ArrayList<>(allProducts());
+            }
+            ArrayList<ProductCollection> matches;
+            if (isBlank(constraint)) {
+                matches = source;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (ProductCollection product : source) {
+                    if (product.getName() != null
+                            && product.getName().toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(product);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (filterLock) {
+                if (isBlank(constraint)) {
+                    // Restore from the full list rather than the background snapshot, so
+                    // products appended meanwhile are not dropped.
+                    if (allItems != null) {
+                        List<ProductCollection> everything = allProducts();
+                        viewitemsList.clear();
+                        viewitemsList.addAll(everything);
+                        allItems = null;
+                    }
+                } else {
+                    // The full list is kept before the first filter empties the shared one.
+                    if (allItems == null)
+                        allItems = new ArrayList<>(viewitemsList);
+                    else
+                        allProducts();
+                    viewitemsList.clear();
+                    viewitemsList.addAll((List<ProductCollection>) results.values);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The cart callbacks leave the list and its rows untouched.
      */
     @Override
@@ -159,13 +256,16 @@
     public void addtowishList(boolean response, String wishListItemId) {
         // On success, the first product whose id matches case-insensitively is flagged as
         // favourite and the list is redrawn. Products with null ids are skipped and later
-        // duplicates are left alone. A failed result or an unknown id changes nothing.
+        // duplicates are left alone. A failed result or an unknown id changes nothing. Products
+        // hidden by a name filter are searched too, so they keep the flag once it is cleared.
         if (response) {
-            for (ProductCollection productCollection : viewitemsList) {
-                if (productCollection.getProductId() != null && productCollection.getProductId().equalsIgnoreCase(wishListItemId)) {
-                    productCollection.setIsFavourite(true);
-                    notifyDataSetChanged();
-                    break;
+            synchronized (filterLock) {
+                for (ProductCollection productCollection : allProducts()) {
+                    if (productCollection.getProductId() != null && productCollection.getProductId().equalsIgnoreCase(wishListItemId)) {
+                        productCollection.setIsFavourite(true);
+                        notifyDataSetChanged();
+                        break;
+                    }
                 }
             }
         }
@@ -173,13 +273,16 @@
 
     @Override
     public void removeFRomWishList(boolean response, String wishlistItemId) {
-        // Works like addtowishList, but clears the favourite flag on the first matching product.
+        // Works like addtowishList, but clears the favourite flag on the first matching product,
+        // including one hidden by a name filter.
         if (response) {
-            for (ProductCollection productCollection : viewitemsList) {
-                if (productCollection.getProductId() != null && productCollection.getProductId().equalsIgnoreCase(wishlistItemId)) {
-                    productCollection.setIsFavourite(false);
-                    notifyDataSetChanged();
-                    break;
+            synchronized (filterLock) {
+                for (ProductCollection productCollection : allProducts()) {
+                    if (productCollection.getProductId() != null && productCollection.getProductId().equalsIgnoreCase(wishlistItemId)) {
+                        productCollection.setIsFavourite(false);
+                        notifyDataSetChanged();
+                        break;
+                    }
                 }
             }
         }
